When the dialog builds its buttons, the "skip if no text" check is written out twice. Each button call also has to pass a view id and a DialogInterface constant that must agree with each other. The button rules should live in one place so the two buttons cannot drift apart, with no visible change for callers.

Today create() guards each button with its own `if (negativeText != null)` / `if (positiveText != null)` block. Inside each block it calls `button(...)` with five arguments and adds the result to the row. Two of those arguments carry the same fact twice. `android.R.id.button2` always goes with `DialogInterface.BUTTON_NEGATIVE`, and `android.R.id.button1` always goes with `DialogInterface.BUTTON_POSITIVE`. Nothing ties them together, so a later edit could pair a positive listener call with the negative view id. The null check and the `addView` call are also repeated per button, so adding or reordering buttons means copying a whole block.

I want one helper that owns all of it. It returns early when the text is null, derives the view id from `which`, wires the click listener, and adds the button to the row. create() then makes two one-line calls, still negative first and positive second, so the existing comment about the positive button sitting last stays true. I could keep `button()` returning a Button and only fold the id into it. But the null check would then stay duplicated in create(), because a null text cannot produce a view to add. Moving the `addView` into the helper removes both repetitions together.

The id comes from `which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2`. The only other value passed is BUTTON_NEGATIVE, which maps to button2 exactly as before. The click behaviour does not change: the listener is called if non-null, then `dialog.dismiss()` runs. The helper is private, so no caller signatures change. The builders used across the app still produce the same views.

Take a builder with only `setTitle` and `setPositiveButton("확인", l)`. Both now and afterwards, the row holds a single button with id button1 whose click calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. With both buttons set, the row holds button2 followed by button1 in both versions. With neither set, the row is empty in both. A test should pin down exactly these three cases: which ids appear, their order, and the `which` value each one delivers.

@@ -103,22 +103,23 @@
             buttons.setGravity(Gravity.END);
             // The negative button is added first so the positive one sits last, at the far right
             // in left-to-right layouts.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, android.R.id.button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, android.R.id.button1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-            }
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             layout.addView(buttons);
 
             dialog.setContentView(layout);
             return dialog;
         }
 
-        // 누르면 리스너를 부르고 알림창을 닫는 버튼
-        private Button button(final AppDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        // 누르면 리스너를 부르고 알림창을 닫는 버튼 (글자가 없으면 추가하지 않음)
+        private void addButton(LinearLayout buttons, final AppDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
+            // A button whose text is still null is left out of the row.
+            if (text == null) {
+                return;
+            }
             Button btn = new Button(context);
-            btn.setId(id);
+            // The platform's dialog button ids, derived from which so the two always match.
+            btn.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
             btn.setText(text);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +133,7 @@
                     dialog.dismiss();
                 }
             });
-            return btn;
+            buttons.addView(btn);
         }
     }
 }
